When the server's reply to the pending-items request leaves out one of the contact, bill or bulletin counts, the whole result comes back as an empty list, so the counts that did arrive are lost as well. A screen showing these numbers then has nothing to display because of a single gap. Let a caller optionally choose, when creating the request, a text that takes the place of any count that is missing or null in a returned entry, with the other counts kept as received. Requests created as they are today must send the same parameters and give the same results.

Each entry of the reply is read by three getString calls, one each for ContactCount, BillCount and BulletinCount. getString throws when the key is absent, and the comment above those calls says what follows: the catch replaces the list with an empty one. The list is only handed to setRespResult after the loop finishes, so one absent key in any entry discards that entry's other two counts and every entry read before it.

That is a harsh outcome for three numbers that do not depend on each other. With an entry of {"ContactCount":"3","BillCount":"5"}, the first two reads succeed, the third throws, and the caller receives an empty list even though 3 and 5 were there. If the caller names "0" as the stand-in, the same entry should give "3", "5" and "0". If it names nothing, the result should still be the empty list.

I want this to be a choice rather than a new default. An empty list currently tells a caller that the counts could not be read, and some screen probably relies on that to hide its badges or keep old numbers. Quietly turning a gap into zero for everyone would claim that nothing is pending when the truth is unknown. Which text suits a gap is also a display matter: one screen may want "0" and another a dash. So the caller supplies the text, and the counts stay strings as they are now.

The natural place for the choice is construction, since that is where the request already receives its token, staff number and category value. A four-argument constructor can delegate to the existing three-argument one and then remember the text in a private field. The text must not join the request parameters: the class comment lists strAccessToken, strStaffNo and ddlCategoryNoValue as what appRecordCount takes, and this option only concerns how the reply is read. Leaving the existing constructor alone means its callers need no change, and the field stays null for them.

For the reading itself I considered optString with a fallback, which looks like the shortest route. It does not treat an explicit JSON null reliably, though: Android's org.json turns that value into the four-letter text "null", which would end up on a screen. isNull is true both for an absent key and for an explicit null, so a small readCount helper can test that first and otherwise go through getString as before. Because getString declares JSONException, the helper declares it too, which needs one import.

The explicit null deserves its own example. For {"ContactCount":"3","BillCount":null,"BulletinCount":"1"}, Android's getString yields "3", "null" and "1" today, and that remains so without a stand-in. With "0" chosen, the middle value becomes "0". An empty string sent by the server is neither absent nor null, so it is passed on as it came, and passing null as the stand-in behaves just like the three-argument constructor because the helper checks the field before anything else.

There are limits to keep in mind. The option fills gaps within an entry; it does not invent an entry when the reply contains none, and other failures still end in the catch. An entry that is an empty JSON object does become one with all three counts set to the stand-in, which follows from the rule, since every count in it is missing. The comment over the reads has to change as well, because a missing key throwing is now true only when no stand-in was given.

A test should feed results the entry without BulletinCount through both constructors and expect an empty list from one and "3", "5", "0" from the other. A second case should use two entries with a gap only in the later one, to pin down that the earlier entry survives. A third should send an explicit null with a stand-in chosen, and a last one should check that the parameters built by the two constructors are identical.

@@ -14,9 +14,14 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaiShenDanJuShuLiang1 extends ChauffeurBaseRequest<DaiShenDanJuShuLiang> {
+    // Text used for a count that an entry of the reply lacks; null means no stand-in is wanted.
+    // It only affects how the reply is read and is never sent to the server.
+    private String missingCount;
+
     //参数及方法名：	appRecordCount（strAccessToken,strStaffNo,ddlCategoryNoValue）
     //	返回参数：	ContactCount, BillCount, BulletinCount
 
@@ -27,6 +32,27 @@
 
     }
 
+
+    /**
+     * Same request, but a count that is missing or null in an entry of the reply is replaced by
+     * missingCount, so the other counts are kept.
+     *
+     * @param missingCount text to use for such a count, for example "0"; null behaves like the
+     *                     constructor without this argument
+     */
+    public DaiShenDanJuShuLiang1(String strAccessToken,String strStaffNo, String ddlCategoryNoValue,
+                                 String missingCount) {
+        this(strAccessToken, strStaffNo, ddlCategoryNoValue);
+        this.missingCount = missingCount;
+    }
+
+    // Reads one count of an entry. isNull is true for an absent key and for an explicit null.
+    private String readCount(JSONObject j, String name) throws JSONException {
+        if (missingCount != null && j.isNull(name)) {
+            return missingCount;
+        }
+        return j.getString(name);
+    }
 
     @Override
     public BaseResultEntity<DaiShenDanJuShuLiang> results(String strJson) {
@@ -48,11 +74,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject j = jsonArray.getJSONObject(i);
                     DaiShenDanJuShuLiang t = new DaiShenDanJuShuLiang();
-                    // Counts are stored as strings exactly as received; a missing key throws, and
-                    // the catch replaces the list with an empty one.
-                    t.setContactCount(j.getString("ContactCount"));
-                    t.setBillCount(j.getString("BillCount"));
-                    t.setBulletinCount(j.getString("BulletinCount"));
+                    // Counts that arrive are stored as strings exactly as received. A missing one
+                    // becomes missingCount if the caller chose a text for it; otherwise the
+                    // missing key throws, and the catch replaces the list with an empty one.
+                    t.setContactCount(readCount(j, "ContactCount"));
+                    t.setBillCount(readCount(j, "BillCount"));
+                    t.setBulletinCount(readCount(j, "BulletinCount"));
                     daiShenDanJuShuLiangs.add(t);
                 }
                 daiShenDanJuShuLiang.setRespResult(daiShenDanJuShuLiangs);
